The news list fragment can only show the channels and tab titles that are fixed inside it. Its tab bar is also always hidden once the tabs are attached. A screen that wants several channels of its own cannot use the fragment, even though it already has a pager and tabs.

Callers should be able to supply their own channels with matching titles when they create the fragment. The tab bar should then be visible if there is more than one channel, without a doubled status bar gap. An empty or mismatched channel list should be rejected immediately. Existing callers must notice no difference.

The fragment is already built around lists. It creates one BaiduNewsContentFragment per entry of channelNames, and configureTab takes its label from tabTitles[position]. Both lists, however, are private properties initialised with exactly one entry each, and the arguments bundle carries only the channel id and the status bar flag. A caller therefore has no way to ask for different pages, and the only route to a second channel is to change this class.

The tab bar is the second obstacle. Straight after tabLayoutMediator.attach(), the visibility of tab_layout is set to View.GONE unconditionally. Swiping is off in this pager, so if I only made the lists configurable, a fragment with three channels would show the first one and give the user no way to reach the other two. Supplying channels and showing the bar have to go together for the feature to be usable.

I want the supplied lists to travel in the arguments bundle, not through setters on the fragment. The existing values already work that way: shouldApplyStatusBarPadding and channelId are getters over arguments. The platform keeps arguments when it recreates a fragment, whereas a value assigned through a setter would be lost at that point and the fragment would quietly fall back to its fixed channel. So tabTitles and channelNames become getters that read a string list from the bundle and fall back to the present one-entry lists, which I keep as defaultTabTitles and defaultChannelNames with their initialisers untouched.

For the entry point I considered giving create() two more optional parameters. It is marked @JvmStatic but not @JvmOverloads, so Java code has to pass every parameter, and a longer parameter list would break any such call. The two lists are also only meaningful together, which default values would not express. A separate factory, createWithChannels(), leaves the signature of create() alone and can require both lists. It calls create() first and then adds the two lists to the bundle, so the id and the padding flag are still stored in a single place.

The factory is the right place to validate, because the mistake is then reported where the caller made it. With the names "tech", "sport" and "local" but only the titles "Tech" and "Sport", the third tab would read tabTitles[2] from a two-element list and fail with an index error during tab setup, far from the cause. With the check, createWithChannels() throws IllegalArgumentException with the message "channelNames has 3 entries but tabTitles has 2". An empty list is refused too, since a pager without pages has nothing to show and the offscreen limit is probably derived from the page count.

Whether the bar is shown depends on two facts: the caller supplied channels, and there is more than one title. I put that in shouldShowTabBar, because two places need the same answer. Testing only the number of titles would be shorter, but it would tie visibility to the fixed lists as well, so extending them later would suddenly reveal a bar that is hidden on purpose today. Testing for the bundle key keeps the hidden bar as the rule for everything built through create().

The status bar needs care once the bar is visible. At present each page receives shouldApplyStatusBarPadding unchanged, which suits a hidden bar because the page itself is then at the top. When the bar is visible, the fragment moves the bar below the status bar, and a page that also made room for the status bar would leave a second gap under the tabs. Pages therefore get the padding only when shouldApplyStatusBarPadding is true and shouldShowTabBar is false. This assumes that the layout places the pager under the tab bar, which still has to be checked in the layout resource.

Take create("home", true) as the first example. Today it yields one title, one page with applyStatusBarPadding = true, and GONE whenever the visibility line runs. Under the new code the bundle has no channel list, so both getters return the defaults, shouldShowTabBar is false, and the page still gets true && !false, which is true. The result is the same.

Now take createWithChannels("home", listOf("tech", "sport", "local"), listOf("Tech", "Sport", "Local"), true), which has no equivalent today. It creates three pages in that order, shouldShowTabBar is true, the bar becomes VISIBLE, and each page gets true && !true, which is false. With a single supplied channel shouldShowTabBar is false, so the page keeps the padding it would get from create().

Tests should pin down that fragments from create() keep one page and their padding value, that three supplied channels give three tabs with the right labels and a visible bar, and that both invalid inputs throw. One test should also rebuild the fragment from its saved arguments and find the same channels. The factory copies both lists into new ArrayList instances, so a test can change the caller's list afterwards and expect no effect. The header comment names create() as the only source of the bundle, so it has to mention the second factory as well.

@@ -3,9 +3,9 @@
  * tab bar below the status bar, and sends an analytics event. All setup runs from lazyFetchData in
  * a fixed order: the status bar margin is queued, one content fragment is built per channelNames
  * entry, the pager gets its adapter from that list, and only then are tabs attached, since
- * TabLayoutMediator.attach needs the pager's adapter already set. The channel id and the padding
- * flag come from the bundle built by create() and are read through getters each time they are
- * used.
+ * TabLayoutMediator.attach needs the pager's adapter already set. The channel id, the padding flag
+ * and any caller-supplied channels come from the bundle built by create() or createWithChannels()
+ * and are read through getters each time they are used.
  */
 package com.oppo.news.fragment
 
@@ -38,12 +38,20 @@
     /**
      * configureTab reads tabTitles[position], so there must be at least as many titles as pages.
      */
-    private val tabTitles: ArrayList<String> = arrayListOf(StringDecoder.decode(""))
+    private val tabTitles: List<String>
+        get() = arguments?.getStringArrayList(ARG_TAB_TITLES) ?: defaultTabTitles
 
     /**
      * One content fragment is created per entry, in this order, which fixes the page positions.
      */
-    private val channelNames = arrayListOf(StringDecoder.decode(""))
+    private val channelNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_CHANNEL_NAMES) ?: defaultChannelNames
+
+    /**
+     * Used when the caller supplies no channels of its own.
+     */
+    private val defaultTabTitles: ArrayList<String> = arrayListOf(StringDecoder.decode(""))
+    private val defaultChannelNames = arrayListOf(StringDecoder.decode(""))
 
     private lateinit var pagerAdapter: ChannelPagerAdapter
 
@@ -72,6 +80,12 @@
      * Empty when there are no arguments; an empty id means lazyFetchData sends no analytics event.
      */
     private val channelId: String get() = arguments?.getString(ARG_CHANNEL_ID).orEmpty()
+    /**
+     * True only for several caller-supplied channels. Swiping is off, so without the bar the user
+     * could not reach any page but the first.
+     */
+    private val shouldShowTabBar: Boolean
+        get() = arguments?.containsKey(ARG_CHANNEL_NAMES) == true && tabTitles.size > 1
     override fun getLayoutId(): Int {
         return R.layout.fragment_baidu_news_list
     }
@@ -88,8 +102,10 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout).setTabIndicatorFullWidth(false)
             // 最后必须调用attach()绑定到ViewPager2
             tabLayoutMediator.attach()
-            // The bar is hidden right after attach, while the mediator stays bound to the pager.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
+            // Unless the caller supplied the channels, the bar is hidden right after attach, while
+            // the mediator stays bound to the pager.
+            requireView().findViewById<TabLayout>(R.id.tab_layout).visibility =
+                if (shouldShowTabBar) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,10 +174,11 @@
     }
 
     private fun createContentFragments() {
-        // Each page hides its own toolbar and takes this fragment's status bar choice.
+        // Each page hides its own toolbar and takes this fragment's status bar choice, except that
+        // a visible tab bar already keeps the pages clear of the status bar.
         channelNames.forEach { channelName ->
             val fragment = BaiduNewsContentFragment.create(channelName, showToolbar = false,
-                applyStatusBarPadding = shouldApplyStatusBarPadding)
+                applyStatusBarPadding = shouldApplyStatusBarPadding && !shouldShowTabBar)
             contentFragments.add(fragment)
         }
     }
@@ -205,6 +222,33 @@
     companion object {
         private const val ARG_CHANNEL_ID = "channel_id"
         private const val ARG_STATUS_BAR_PADDING = "status_bar_padding"
+        private const val ARG_CHANNEL_NAMES = "channel_names"
+        private const val ARG_TAB_TITLES = "tab_titles"
+
+        /**
+         * Like create(), but shows the given channels, with a visible tab bar if there are several.
+         *
+         * @param channelNames one page is shown per entry, in this order; must not be empty
+         * @param tabTitles the tab label for each entry of channelNames, in the same order
+         */
+        @JvmStatic
+        fun createWithChannels(
+            channelId: String,
+            channelNames: List<String>,
+            tabTitles: List<String>,
+            applyStatusBarPadding: Boolean = true
+        ): BaiduNewsListFragment {
+            require(channelNames.isNotEmpty()) { "channelNames must not be empty" }
+            require(channelNames.size == tabTitles.size) {
+                "channelNames has ${channelNames.size} entries but tabTitles has ${tabTitles.size}"
+            }
+            val fragment = create(channelId, applyStatusBarPadding)
+            fragment.arguments?.apply {
+                putStringArrayList(ARG_CHANNEL_NAMES, ArrayList(channelNames))
+                putStringArrayList(ARG_TAB_TITLES, ArrayList(tabTitles))
+            }
+            return fragment
+        }
 
         /**
          * @param channelId 用于埋点统计
